Some screens observe LiveData that re-emits the same result many times. Room-backed queries, for example, deliver a fresh but equal result after every table change. This adapter forwards every emission to the listener, so charts and adapters redraw and reload for nothing.

I want an opt-in way to wrap a listener so that it only hears about a value when that value actually differs from the last one it received. Callers also need a way to force the next value through.

Existing call sites and current behaviour must stay exactly as they are. Equality of observers must keep depending on the listener alone.

Today onChanged has no memory. Whatever value LiveData hands it goes straight into the switch on kind, is cast to the listener class for that kind, and is passed to invoke. For kind 1 that is an IntakeTaskDispatcher, and it is fed from roomTrackingLiveData. A database-tracking LiveData re-runs its query whenever the underlying table is touched. An equal result therefore reaches the listener again and again, and the listener redoes its work each time. Every call site pays for this, and no caller can opt out short of writing its own wrapper around the Function1.

The filter belongs in this class rather than in each listener. The adapter is the one place every observed value passes through, regardless of kind. Putting the check before the switch covers all six branches at once, so it does not need repeating per cast.

I considered LiveData-level distinct transformations instead. They would require each caller to restructure its observe chain. A flag on the adapter is a one-argument change at the call site.

I keep the two-argument constructor and have it delegate with distinctOnly set to false. All five existing call sites, such as ObserverAdapter(IntakeTaskDispatcher(1, fragment), 0) and new ObserverAdapter(updater, 2), keep compiling and keep receiving every emission. A new three-argument constructor sets distinctOnly, which is a public final field like kind and listener.

The state is two private fields, hasLast and last. A separate hasLast flag is needed because null is a legitimate LiveData value. Without the flag, a first emission of null would look like "already seen". The comparison is null-safe: when last is null, it matches only another null; otherwise last.equals(o) decides. LiveData calls onChanged on the main thread, so no synchronisation is needed.

I record the value before calling the listener. If invoke throws, the value still counts as delivered, so a repeat of it will not retry. That matches "last value passed on" and keeps the check simple. A caller who needs to re-run work can call resetLast. That method clears both fields so the next value always gets through, even one equal to what came before. With distinctOnly false it changes nothing, because onChanged never looks at those fields then.

For example, take the sequence "A", "A", "B", null, null. Under the present lines the listener is invoked five times. With distinctOnly true it is invoked three times: with "A", "B" and null. If resetLast is called between the two nulls, the second null is delivered too.

One caveat belongs in the field's comment or in review. A caller that mutates one object in place and posts it again will see the repeat dropped, because the object equals itself. Database query results are new objects each time, which is the main use.

equals and hashCode stay as they are. They ignore kind already, and they now also ignore distinctOnly. That is deliberate, since LiveData identifies observers by equals. Two adapters around the same listener, one filtering and one not, therefore still count as the same observer. I update the class comment and the comment in hashCode so neither claims anything that has become false.

The ClassCastException-on-mismatch behaviour stays the same. A wrong listener class still fails on the first onChanged, getDelegate, equals or hashCode.

A test should pin down several things. The two-argument form forwards repeated equal values. The filtering form drops consecutive equals but not non-consecutive ones: A, B, A gives three calls. A first null is delivered. resetLast lets an equal value through. Finally, equals and hashCode are unchanged between adapters that differ only in distinctOnly.

@@ -3,7 +3,9 @@
  * the listener. The kind records which listener class is expected: IntakeTaskDispatcher for 0, 1
  * and 4, SymptomMonthAdapterUpdater for 2, ActionRunner for 3, and LanguageSelectListener
  * otherwise. Every method casts to that class. equals and hashCode both delegate to the listener,
- * so adapters around equal listeners count as equal observers.
+ * so adapters around equal listeners count as equal observers. An adapter built with distinctOnly
+ * set passes a value on only when it differs, by equals, from the last value it passed on; the
+ * option plays no part in equality.
  */
 package app.reminder;
 
@@ -20,14 +22,44 @@
      * the first call to onChanged, getDelegate, equals or hashCode.
      */
     public final Function1 listener;
+    /**
+     * When true, onChanged drops a value equal to the one it last passed to the listener. LiveData
+     * backed by a database query emits a fresh but equal result on every table change; this lets
+     * the listener react only to real changes. An object mutated in place and posted again equals
+     * itself and is dropped.
+     */
+    public final boolean distinctOnly;
+    private boolean hasLast;
+    private Object last;
 
     public ObserverAdapter(Function1 listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    public ObserverAdapter(Function1 listener, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.listener = listener;
+        this.distinctOnly = distinctOnly;
+    }
+
+    /**
+     * Forgets the last value passed on, so the next value reaches the listener even if it equals
+     * that one. Has no effect unless distinctOnly is set.
+     */
+    public final void resetLast() {
+        hasLast = false;
+        last = null;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (distinctOnly) {
+            if (hasLast && (last == null ? o == null : last.equals(o))) {
+                return;
+            }
+            hasLast = true;
+            last = o;
+        }
         switch (kind) {
             case 0:
                 ((IntakeTaskDispatcher) listener).invoke(o);
@@ -97,8 +129,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the listener's hash, matching equals, which also ignores kind. Adapters that
-        // compare equal therefore hash alike.
+        // Uses only the listener's hash, matching equals, which also ignores kind and distinctOnly.
+        // Adapters that compare equal therefore hash alike.
         switch (kind) {
             case 0:
                 return ((IntakeTaskDispatcher) listener).hashCode();
